The screen-layout method for the menu screen repeats itself in two ways that make it hard to change safely. The four user buttons after btnnewuser are each placed by four near-identical statements that differ only in the view names. The "screen size greater than 6" test is also written out three times: for the user icon size, the btnshowmenu minimum and the lbluser height. Any tweak to the button spacing or to that threshold has to be repeated by hand, and a copy can easily be missed. The layout each view gets must stay exactly as it is.

Today the row of user buttons inside pnluser works like this. btnnewuser gets its own left, top and square size from userIconSize and the panel width and height. Then btnedituser, btnshowprogreso, btndeluser and btncanceluser each run the same four statements. The left is set to the previous button's left plus its width plus 5 * scale. The top is copied from btnnewuser's top. Height and width are both copied from btnnewuser's height. Only the view name and the "previous" view name change between the four blocks, which is sixteen lines of copy and paste. If someone changes the gap or the sizing rule, they have to change it four times and keep the four copies consistent.

I want to pull those four statements into one private static helper. It takes the views map, the name of the button to place, the name of the button before it, and the scale. It fetches btnnewuser, the previous view and the target view once as ViewWrapper<?>, then makes the same four calls in the same order: setLeft, setTop, setHeight, setWidth. The four blocks become four calls in the original sequence. The comment above the first block still holds, because each call reads the right edge of the button set by the call before it, so the order still matters.

I also considered a more general helper that copies width and height from one view to another. imgconfvibra, imglanguage, btnmenu2 and btncloseprogreso do that too. But those copies are two lines each and differ in which dimensions and positions they take, so folding them together would not simplify much. The button row is the real block of duplication.

The second repetition is LayoutBuilder.getScreenSize() > 6D, which appears in three separate if statements. I want to evaluate it once into a local boolean, largeScreen, just before userIconSize is chosen, and use it in all three places. The screen size does not change during one layout pass, so the results are the same. One named test also makes it obvious that the three choices share one threshold. The comment on lbluser says the split "uses the same greater-than-6 test as userIconSize". With the shared variable that becomes literally true, so I will reword it to point at the shared flag.

The adsHeight chain is left alone. It is stored as text and parsed at each use, and the comment at the top relies on that behaviour. Switching it to a double could change rounding through BA.NumberToString, and that is not what this task is about.

Here is an example: pnluser 888 wide, scale 2 and userIconSize 160, so btnnewuser sits at left 24, top 360 and is 160 square. Today btnedituser gets left 24 + 160 + 10 = 194, btnshowprogreso 364, btndeluser 534 and btncanceluser 704, so the row's right edge is 864, which is 888 - 24. All five share top 360 and size 160. The helper computes 24 + 160 + 10 from the same getters and gives exactly the same numbers. A small screen with getScreenSize 5 gives largeScreen false. userIconSize is then 50 * scale, the btnshowmenu floor is 45 * scale and lbluser is 67 high, which is what the three separate tests give today.

For edge cases, a screen size of exactly 6 still counts as not large, because the comparison stays strictly greater than 6D. If a button name is missing from the map, the helper still throws a NullPointerException on the chained .vw, just as the inline code does. The helper is private, so nothing outside the class changes, and LS_general keeps its signature.

A test should pin down the lefts 24, 194, 364, 534 and 704 and the shared top and size for the example above. It should also check both sides of the 6 threshold, including exactly 6, for userIconSize, the btnshowmenu height and the lbluser height.

@@ -19,6 +19,22 @@
 
 public class LS_menufree
 {
+
+    /**
+     * Places a user button 5 * scale after the right edge of the previous one, with the top and
+     * square size of btnnewuser. The previous button must already be placed.
+     */
+    private static void placeUserButtonAfter(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+        String name, String previous, float scale)
+    {
+        ViewWrapper<?> first = views.get("btnnewuser").vw;
+        ViewWrapper<?> before = views.get(previous).vw;
+        ViewWrapper<?> button = views.get(name).vw;
+        button.setLeft((int)((before.getLeft() + before.getWidth()) + 5D * scale));
+        button.setTop(first.getTop());
+        button.setHeight(first.getHeight());
+        button.setWidth(first.getHeight());
+    }
 
     /**
      * Each name looked up here must be a key in views, because get returns null for a missing key
@@ -118,8 +134,9 @@
         views.get("imgminiuser").vw.setWidth(views.get("imgminiuser").vw.getHeight());
         // Screens larger than 6 get 80 * scale; any other size, including exactly 6, gets 50 *
         // scale.
+        boolean largeScreen = LayoutBuilder.getScreenSize() > 6D;
         String userIconSize;
-        if (LayoutBuilder.getScreenSize() > 6D)
+        if (largeScreen)
             userIconSize = BA.NumberToString(80D * scale);
         else
             userIconSize = BA.NumberToString(50D * scale);
@@ -132,25 +149,13 @@
         views.get("btnnewuser").vw.setWidth(views.get("btnnewuser").vw.getHeight());
         // Each later button starts 5 * scale after the right edge of the one before it. It copies
         // btnnewuser's top and size, so the buttons must be set in this order.
-        views.get("btnedituser").vw.setLeft((int)((views.get("btnnewuser").vw.getLeft() + views.get("btnnewuser").vw.getWidth()) + 5D * scale));
-        views.get("btnedituser").vw.setTop(views.get("btnnewuser").vw.getTop());
-        views.get("btnedituser").vw.setHeight(views.get("btnnewuser").vw.getHeight());
-        views.get("btnedituser").vw.setWidth(views.get("btnnewuser").vw.getHeight());
-        views.get("btnshowprogreso").vw.setLeft((int)((views.get("btnedituser").vw.getLeft() + views.get("btnedituser").vw.getWidth()) + 5D * scale));
-        views.get("btnshowprogreso").vw.setTop(views.get("btnnewuser").vw.getTop());
-        views.get("btnshowprogreso").vw.setHeight(views.get("btnnewuser").vw.getHeight());
-        views.get("btnshowprogreso").vw.setWidth(views.get("btnnewuser").vw.getHeight());
-        views.get("btndeluser").vw.setLeft((int)((views.get("btnshowprogreso").vw.getLeft() + views.get("btnshowprogreso").vw.getWidth()) + 5D * scale));
-        views.get("btndeluser").vw.setTop(views.get("btnnewuser").vw.getTop());
-        views.get("btndeluser").vw.setHeight(views.get("btnnewuser").vw.getHeight());
-        views.get("btndeluser").vw.setWidth(views.get("btnnewuser").vw.getHeight());
-        views.get("btncanceluser").vw.setLeft((int)((views.get("btndeluser").vw.getLeft() + views.get("btndeluser").vw.getWidth()) + 5D * scale));
-        views.get("btncanceluser").vw.setTop(views.get("btnnewuser").vw.getTop());
-        views.get("btncanceluser").vw.setHeight(views.get("btnnewuser").vw.getHeight());
-        views.get("btncanceluser").vw.setWidth(views.get("btnnewuser").vw.getHeight());
+        placeUserButtonAfter(views, "btnedituser", "btnnewuser", scale);
+        placeUserButtonAfter(views, "btnshowprogreso", "btnedituser", scale);
+        placeUserButtonAfter(views, "btndeluser", "btnshowprogreso", scale);
+        placeUserButtonAfter(views, "btncanceluser", "btndeluser", scale);
         // The button is square, at least 10% of the height, with a floor of 100 * scale on screens
         // larger than 6 and 45 * scale otherwise.
-        if (LayoutBuilder.getScreenSize() > 6D)
+        if (largeScreen)
             views.get("btnshowmenu").vw.setHeight((int)Math.max(0.1D * height, 100D * scale));
         else
             views.get("btnshowmenu").vw.setHeight((int)Math.max(0.1D * height, 45D * scale));
@@ -191,8 +196,8 @@
         // The 5 subtracted here is in raw pixels and is not multiplied by scale.
         views.get("lbluser").vw.setWidth((int)((0.18D * width) - 5D));
         // These heights are fixed pixel counts, also not scaled. The split uses the same
-        // greater-than-6 test as userIconSize.
-        if (LayoutBuilder.getScreenSize() > 6D)
+        // largeScreen test as userIconSize.
+        if (largeScreen)
             views.get("lbluser").vw.setHeight(75);
         else
             views.get("lbluser").vw.setHeight(67);
